When the dealer step of a booking opens and neither the caller nor the booking in progress supplies a dealer, the user gets only a "no dealer" message and must find a button that offers a "different" dealer. The step should take the user straight to the dealer list, once, and word that button for a first choice while there is none.

A dealer picked from the list must also stay on screen when the activity is recreated. Today a rotation brings back the dealer the caller sent, so the user can confirm the wrong one.

The class comment says that, with no dealer, the user is sent to the dealer list to choose one. The end of onCreate does not do that. It passes the DEALER_INFO extra, or failing that the dealerInfo of the stored service info, to showDealer and stops there. If both are null, showDealer puts R.string.no_dealer_found_msg into the name view and hides confirm_button, and the user has to work out the next step alone.

The remaining way forward is the tv_preferred_change_dealer button, whose label is always R.string.label_select_diff_dealer. That label makes sense when a dealer is on screen and the user may want another. With no dealer there is nothing to differ from, so the wording is misleading exactly when the button matters most. R.string.label_select_a_dealer already exists as the title text and says the right thing, so no new resource is needed.

The obvious move is to call chooseDealer at the end of onCreate when dealer is null. On its own that is wrong after recreation. If the user rotates the device while the message is showing, onCreate runs again, dealer is still null, and the list would open a second time although the user has already left it. The automatic opening therefore has to belong to the first creation only, which savedInstanceState being null tells me.

Looking at recreation brings up a second fault in the same place. onCreate ignores savedInstanceState when it picks the dealer, and the extra wins over the stored service info. Suppose the activity starts with dealer A in the extra and the user picks dealer B in the list. The launcher callback rereads the stored service info and shows B. After a rotation the same intent is still there, so onCreate shows A again, and Continue would then confirm A. With the dealer kept in the instance state, B is back after the rotation.

I considered swapping the two sources so that the stored dealer comes first, but that breaks the normal entry. A caller that sends A while an older booking still holds C would get C on screen. I also considered writing the pick back into the intent with putExtra. That works, but it blurs what the caller asked for with what the user did later, and it has no clean way to say that the screen had no dealer. The instance state is made for this, so onSaveInstanceState stores the dealer under a private key.

On recreation the saved value is used as it is, even when it is null. Falling back to the extra for a saved null would bring back a dealer that was no longer on screen, and falling back to the stored service info would make the result depend on what else has changed meanwhile. onCreate therefore shows the restored dealer and returns before it reaches the extra, the stored service info or the automatic opening. Nothing else follows in onCreate, so the early return skips no other setup.

The opening itself reuses chooseDealer, so the list starts through the same launcher as a tap on the button, and its result comes back through the same callback. If the activity is recreated while the list is in front, the restored screen must not start another list, and the early return ensures that. The pending result should still reach the callback, because the launcher is registered as a property of the activity, and a RESULT_OK then replaces the restored dealer with the stored one.

Coming back from the list without a pick needs a decision. I could finish the step, but that throws the user out of the booking after one press of back. I could reopen the list, but that traps the user in a loop. The callback already ignores any code other than RESULT_OK, so doing nothing there leaves the message and the list button on screen, now with the first-choice wording. From there the user can try again or go back. The callback's code stays as it is, and only its comment needs to say this.

The button label belongs in showDealer, because every change of dealer passes through it: the first opening, the restored screen and a pick. Setting it next to the visibility of confirm_button keeps the two in step. The setText call where the button is built then becomes redundant, since showDealer runs in onCreate on both paths, so I drop it there. The comment about the ids names only the name view and the continue button, so it has to mention both buttons.

Storing the dealer as a Serializable follows what onCreate already does with the extra, which it reads through getSerializableExtra and casts to DealerInfo. The object should therefore be serializable in full, including a dealer that comes from the stored service info, but that is worth checking on the model class. The one-argument getSerializable is deprecated from API 33, so it gets the same suppression as the existing call.

For callers, ServiceDealerActivity starts this activity by class, and that keeps working unchanged. When a dealer is available on the first opening, the same one is shown as today and no list appears. The difference they can notice is the list coming up when there is no dealer. The new key is private, so it does not add to what callers may pass.

Tests should pin the first opening and recreation separately. With no extra and no stored dealer, exactly one intent for DealerListingActivity goes out, and a cancelled result followed by a recreation sends no second one; the button then reads label_select_a_dealer. With A in the extra and B picked, a recreation must show B and the label label_select_diff_dealer. A last case opens with A in the extra and C stored, and expects A with no list.

@@ -1,8 +1,10 @@
 /*
  * Dealer step of service booking: shows a dealer, lets the user confirm it or pick another, and on
  * confirm makes it the preferred dealer. The dealer comes from the DEALER_INFO extra or, failing
- * that, from the stored service info. A pick made in DealerListingActivity is read back from the
- * stored service info as well. Confirming saves the dealer into the stored service info and sends
+ * that, from the stored service info. With neither, DealerListingActivity opens by itself the first
+ * time. A pick made there is read back from the stored service info as well. The dealer on screen
+ * is kept in the instance state, which comes before both sources when the screen is recreated.
+ * Confirming saves the dealer into the stored service info and sends
  * updatePreferDealer, and the preferredResult observer moves on to ServiceDateActivity on success.
  * A RESULT_OK from the date step is passed up and closes this screen.
  */
@@ -46,7 +48,9 @@
 
     private val dealerListingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Rereads the dealer from stored preferences rather than from the result intent; other
-        // result codes keep the current dealer.
+        // result codes keep the current dealer. Without one that leaves the no-dealer message and
+        // the list button on screen. The list is not reopened, so that the user can still go back
+        // from here.
         if (it.resultCode == RESULT_OK) showDealer(NissanApplication.instance?.preferences?.serviceInfo?.dealerInfo)
     }
 
@@ -60,13 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val padding = resources.getDimensionPixelSize(R.dimen.dealer_result_label_top_space)
-        // The layout is built in code; the ids let showDealer find the name view and continue
-        // button by id.
+        // The layout is built in code; the ids let showDealer find the name view and both buttons
+        // by id. The label of the list button depends on the dealer and is set there too.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
         root.addView(AppCompatTextView(this).apply { id = R.id.titleText; setText(R.string.label_select_a_dealer) })
         root.addView(AppCompatTextView(this).apply { id = R.id.dealerNameTextView })
         root.addView(MaterialButton(this).apply { id = R.id.confirm_button; setText(R.string.action_continue); setOnClickListener { confirmDealer() } })
-        root.addView(MaterialButton(this).apply { id = R.id.tv_preferred_change_dealer; setText(R.string.label_select_diff_dealer); setOnClickListener { chooseDealer() } })
+        root.addView(MaterialButton(this).apply { id = R.id.tv_preferred_change_dealer; setOnClickListener { chooseDealer() } })
         setContentView(root)
         preferredResult.observe(this) { result ->
             hideProgressDialog()
@@ -74,10 +78,35 @@
             // handleApiError with their exception.
             if (result.status == DataWrapper.Status.SUCCESS) goToDateStep() else handleApiError(result.exception)
         }
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation for instance: the dealer that was on screen comes back,
+            // even if there was none. The extra still holds what the caller sent and would undo a
+            // later pick, and the list has already had its one automatic opening.
+            showDealer(restoredDealer(savedInstanceState))
+            return
+        }
         @Suppress("DEPRECATION")
         showDealer(intent.getSerializableExtra(DEALER_INFO) as DealerInfo? ?: NissanApplication.instance?.preferences?.serviceInfo?.dealerInfo)
+        // First opening without a dealer: there is nothing to confirm, so the list comes up at once.
+        if (dealer == null) chooseDealer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEALER, dealer)
+    }
+
+    /**
+     * Dealer kept by onSaveInstanceState, or null if there was none on screen. The one-argument
+     * getSerializable is deprecated from API 33 on, but older versions have no other.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoredDealer(state: Bundle): DealerInfo? =
+        state.getSerializable(STATE_DEALER) as DealerInfo?
+
+    /**
+     * Puts the dealer on screen and fits both buttons to it; null stands for no dealer yet.
+     */
     private fun showDealer(dealerInfo: DealerInfo?) {
         dealer = dealerInfo
         val nameView = findViewById<AppCompatTextView>(R.id.dealerNameTextView)
@@ -88,6 +117,9 @@
             else listOfNotNull(dealerInfo.displayName ?: dealerInfo.name, dealerInfo.fullAddress ?: dealerInfo.address?.addressLine)
                 .filter { !TextUtils.isEmpty(it) }.joinToString("\n")
         findViewById<View>(R.id.confirm_button).visibility = if (dealerInfo == null) View.GONE else View.VISIBLE
+        // With no dealer to replace, the list button asks for a dealer and not for a different one.
+        findViewById<MaterialButton>(R.id.tv_preferred_change_dealer)
+            .setText(if (dealerInfo == null) R.string.label_select_a_dealer else R.string.label_select_diff_dealer)
     }
 
     private fun chooseDealer() {
@@ -122,5 +154,9 @@
     companion object {
         const val DEALER = "dealer"
         const val DEALER_INFO = "dealer_info"
+        /**
+         * Instance state key of the dealer on screen. Not an extra: callers pass DEALER_INFO.
+         */
+        private const val STATE_DEALER = "state_dealer"
     }
 }
